Every screenshot from the start command is laid out at 1080 by 1920 pixels, so nobody can see how a screen holds up on a small phone or in a wide window without altering the source. Let whoever starts the run choose the size with -Dstart.size=WIDTHxHEIGHT. Without it the pictures stay as they are, and a malformed value must fail with a clear message.

The size of a picture is settled inside screenshot, where width and height are the literals 1080 and 1920. The decor view is measured with EXACTLY for both and then laid out from 0, 0 to those bounds. A clipped button or an overlong line that only appears on a narrower or shorter screen therefore never shows up in the pictures, and the command offers no way to ask for another size.

The class comment already documents start.offline and start.returning as -D switches, so a third one in the same style is the natural place for this choice. I prefer it to extra parameters on screenshot, because the person choosing the size is the one typing the command, and the signature can then stay as it is. A single WIDTHxHEIGHT value also suits better than separate width and height properties: with two, someone could set one and forget the other, and the code would have to decide what half a size means. The two locals keep their names, so the measure and layout calls need no change. The bitmap the view is drawn into should be created from the same locals, which is worth checking, since otherwise the picture would be cropped or padded.

With start.size unset, the new helper returns 1080 and 1920, so the view is measured and laid out exactly as today. With -Dstart.size=720x1280 the present code ignores the property and still uses 1080 and 1920; the new code measures and lays out at 720 by 1280. With 1920x1080 the view becomes wider than it is tall. This only resizes the view: the activity has already been built by then, so it does not switch to landscape resources. I word the class comment as a layout size for that reason, and do not promise a different device.

Bad input deserves a deliberate answer. Falling back to the default for a typo would hand the user pictures of the wrong size with no hint why, so anything that does not fit the pattern throws an IllegalArgumentException that states the expected form and repeats the value. The pattern wants one to four digits on each side with no leading zero, which means 1 to 9999. That rejects 1080 alone, 0x1920, 720X1280 with a capital X, and an empty value. It also keeps parseInt safe from overflow, and stops a slip such as an extra digit from asking for an enormous picture.

A test should pin down that an unset property gives 1080 by 1920, that 720x1280 gives those two numbers in that order, and that 0x1920 and 1080 are refused. Since system properties are shared across the JVM, such a test has to clear start.size afterwards. The comment that states a fixed 1080 × 1920 stops being true, so it has to be reworded too.

@@ -41,6 +41,8 @@
  * prints the screens reached (also to target/screens/report.txt) and saves a screenshot of each
  * under target/screens/.
  * -Dstart.offline=true starts without a network; -Dstart.returning=true as a returning user.
+ * -Dstart.size=WIDTHxHEIGHT (e.g. 720x1280) lays the screenshots out at that size in pixels
+ * instead of 1080x1920.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -137,11 +139,29 @@
         return text.append(')').toString();
     }
 
+    /** The screenshot width and height in pixels: start.size if it is set, else 1080 × 1920. */
+    static int[] screenshotSize() {
+        String size = System.getProperty("start.size");
+        if (size == null) {
+            return new int[] {1080, 1920};
+        }
+        // At most four digits a side, so parseInt cannot overflow and a typo cannot ask for a
+        // huge bitmap.
+        if (!size.matches("[1-9]\\d{0,3}x[1-9]\\d{0,3}")) {
+            throw new IllegalArgumentException(
+                    "start.size must be WIDTHxHEIGHT with each side from 1 to 9999, but is \"" + size + "\"");
+        }
+        String[] sides = size.split("x");
+        return new int[] {Integer.parseInt(sides[0]), Integer.parseInt(sides[1])};
+    }
+
     static void screenshot(Activity activity, File png) throws Exception {
         View view = activity.getWindow().getDecorView();
-        int width = 1080;
-        int height = 1920;
-        // Fixes the view at 1080 × 1920 before drawing, so every screenshot has that size.
+        int[] size = screenshotSize();
+        int width = size[0];
+        int height = size[1];
+        // Fixes the view at the chosen size before drawing, so every screenshot of a run has that
+        // size.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
